Passing something other than a ClaimPointViewModel as variable 27 to setVariable fails with a bare ClassCastException. That message does not say which binding variable was wrong or what it expects. A wrong value should fail with a message naming the account variable, the expected type and the type actually passed.

Today setVariable checks only the id. For 27 it casts the value straight to ClaimPointViewModel and hands it to setAccount. Callers of setVariable are usually generic code that pushes layout variables by id, so a wrong object is a real mistake they can make. When it happens, the only signal is the ClassCastException from the cast. Its text comes from the runtime. It names two classes but says nothing about variable 27, the account binding, or the fact that null is also accepted. The doc comment already states the contract ("must be a ClaimPointViewModel or null"), but nothing enforces it with a useful message.

I want an explicit instanceof check before the cast that throws IllegalArgumentException. Its message should name variable 27 (account), the expected ClaimPointViewModel or null, and the class of the value received. I considered returning false for a wrong type instead. I reject that because false means "this binding has no such variable" for every other id, so a wrong-type call would pass silently as if the id were unknown. A type mismatch on a known id is a caller bug and should fail loudly. IllegalArgumentException is the natural exception for a bad argument, and it still stops before setAccount runs, just as the cast does today. So updateRegistration, mAccount and the dirty bits are not touched on failure.

Null must keep working: setVariable(27, null) still reaches setAccount(null) and returns true, which drops the model as before. Any id other than 27 still returns false regardless of the value. The doc comment on setVariable has to say what happens for a wrong type. A test should cover three calls: a String for id 27 throws IllegalArgumentException with the class name in the message and leaves the bound model unchanged, null for id 27 returns true, and a String for id 5 returns false.

For example, setVariable(27, "abc") today throws ClassCastException with a runtime-generated message. With the check it throws IllegalArgumentException reading "Variable 27 (account) expects a app.viewmodel.ClaimPointViewModel or null, but got java.lang.String". setVariable(27, someViewModel) behaves exactly as before and returns true.

@@ -100,12 +100,18 @@
 
     /**
      * Handles only id 27, and the value must be a ClaimPointViewModel or null; any other id
-     * returns false.
+     * returns false. A value of any other type for id 27 throws IllegalArgumentException naming
+     * the variable and the type that was passed, and leaves the current model untouched.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (27 == variableId) {
+            if (variable != null && !(variable instanceof ClaimPointViewModel)) {
+                throw new IllegalArgumentException("Variable 27 (account) expects a "
+                    + ClaimPointViewModel.class.getName() + " or null, but got "
+                    + variable.getClass().getName());
+            }
             setAccount((ClaimPointViewModel) variable);
         }
         else {
